On the entrust popup, a logged-out user who picks "publish" or "view my listings" gets a login toast, and a second later the login screen opens. After logging in and coming back, nothing happens. The popup is still there and the user has to tap the same choice again. Repeated taps before the jump each queue another jump, which stacks several login screens. Closing the popup does not stop a jump that is already waiting.

The screen should remember the interrupted choice and carry it out once the user returns logged in. It should open the login screen only once per choice, and it should forget the choice when the popup is closed or the user comes back still logged out.

Both buttons in the popup built by `popEntrust` begin with the same test. They read the stored "id" with "ADC" as the fallback, and if the result equals "ADC" they call `handler.postDelayed(updateThread, 1000)` and show the "请先登录!!!" toast. `updateThread` only starts `LoginActivity`. The comment on it says the popup is left showing. Nothing records which button the user pressed, so on returning from the login screen the user sees the same full-screen popup and has to repeat the tap. For a screen whose only purpose is to route the user into these two flows, that is a broken hand-off.

The delayed post also has a second cost. Nothing removes an earlier post before adding a new one, so three taps on "publish" within the second before the first jump runs queue three runnables. Three `LoginActivity` instances then open on top of each other. The popup's `OnDismissListener` has an empty `onDismiss`, so a user who taps outside to close the popup during that second still gets thrown into the login screen. `onDestroy` removes the volley request and the response listener but leaves `updateThread` on the handler. A jump posted just before the activity finishes would still fire afterwards.

I want the screen to remember the interrupted choice in a small int field with three values: nothing pending, publish pending, look pending. It is set at the moment the login jump is scheduled. When the activity resumes it checks that field. If the user is now logged in it runs the remembered action. In every case it clears the field so the action cannot run twice.

I use `onResume` rather than `startActivityForResult` and `onActivityResult`. I do not know what result code, if any, `LoginActivity` sets when it finishes, and I do not want this screen to rely on that. The stored "id" preference is what both handlers already treat as the definition of being logged in. Rereading it on resume works no matter how the user gets back, whether the login screen finishes itself or the user presses back after logging in.

To make that possible, the bodies of the two click listeners move into `publishHouse` and `lookMyHouse` methods. Each starts with the login check, and the listeners just call them. `resumePendingAction` can then call the same methods, so the two paths cannot drift apart. The "ADC" comparison moves into one `isLoggedIn` helper. The toast plus jump moves into `requireLogin(int)`, which records the pending action and schedules the jump.

In `requireLogin` I call `handler.removeCallbacks(updateThread)` before `postDelayed`. That keeps at most one jump pending and fixes the stacking. The delay stays at 1000 ms and the toast text stays the same, so the first tap behaves exactly as it does now. Later taps within that second only restart the delay and show the toast again.

The empty `onDismiss` gets real work. It removes the pending jump and resets the pending action. If the user closes the popup, they have abandoned the choice, and neither the login screen nor a later automatic action should follow. This also interacts with the existing success paths. `publishHouse` and the success branch of `OnMessageResponse` both call `popupWindow.dismiss()`, which now also clears the pending state. That is harmless because by then nothing should be pending.

Starting `LoginActivity` does not dismiss the popup. It stays attached to this activity's window while the activity is stopped, so the pending action survives the trip to the login screen. `popupWindow` is only assigned in `popEntrust`, and a pending action can only be set from a popup button. So whenever `resumePendingAction` reaches `publishHouse`, the field is non-null and calling `dismiss()` on it is safe.

Some resume cases need care. On first launch the pending field is at its initial value, so the check returns at once and startup is unchanged. If the user backs out of the login screen without logging in, the "id" is still "ADC". The pending action is then dropped instead of kept, so a later login from some other screen cannot trigger it unexpectedly. The popup is still showing and the user can tap again, which behaves exactly as before.

Another case is the user leaving the app with the home key during the one-second window. Nothing removes the waiting callback on pause, and `onResume` does not run until the user comes back, so the jump still fires while the activity is in the background.

`lookMyHouse` keeps the existing request: the member id in a query fragment starting with "&memberid=", sent through `versionModel.getHouseInfo(tag_volley, ...)`. The reply still goes through `OnMessageResponse`, which I leave untouched. Its success branch with an info value other than "1" still starts `LookMyHouseActivity` and dismisses the popup. An info value of "1" still only shows the toast. When the look action resumes after login, the request goes out from `onResume`. The activity has not been destroyed, so the listener registered in `onCreate` is still attached and will receive the reply.

`onDestroy` also calls `handler.removeCallbacks(updateThread)` so no login jump outlives the activity. I do not touch the exit message 0 or the static `isExit` flag. They belong to the back-key behaviour, not to this flow. The class header comment and the comment on `updateThread` describe the login jump, so I update them to mention that only one jump waits at a time, that closing the popup cancels it, and that the choice is carried out on return.

Two examples. Under the present lines, with no stored id, tapping "publish" three times within a second posts `updateThread` three times. Three login screens open. After logging in and backing out of the extra screens, the user lands on the popup with nothing done. Under the new lines the same taps leave one pending jump and one login screen, with the pending action set to publish. Once a real id is stored and the user returns, `onResume` clears the pending field, finds the id differs from "ADC" and calls `publishHouse`. That starts `EntrustErHouseActivity` and dismisses the popup.

For "view my listings" with no stored id, a tap today shows the toast and opens the login screen. After logging in with a member id of, say, 42, nothing happens on return. With the change, returning runs `lookMyHouse`, which sends "&memberid=42", and the reply is handled exactly as a manual tap's would be. If the user instead taps outside the popup half a second after the first tap, today the login screen still opens. Now the dismiss listener removes the jump and nothing opens.

A Robolectric test should pin several things down. With the "id" preference unset, a click on the publish view of the shown popup followed by advancing the main looper 1000 ms should start exactly one `LoginActivity`, even after repeated clicks. Writing an id into the preference and driving the activity through pause and resume should then start `EntrustErHouseActivity`. Resuming without writing an id should start nothing further. Dismissing the popup before the looper advances should start no `LoginActivity` at all. The existing launch test builds the activity with `setup()`, which goes through `onResume`. That path only compares the pending field against the idle value and returns, so it keeps working unchanged.

@@ -4,8 +4,9 @@
  * button opens a full-screen popup instead. That popup either starts EntrustErHouseActivity or
  * asks VersionModel for the user's house info. The reply comes back through OnMessageResponse
  * because onCreate registers the activity as a response listener and onDestroy removes it. Both
- * popup actions first check the stored user id and, when it is absent, show a toast and post a
- * delayed jump to LoginActivity; the back key needs two presses within two seconds to exit the
+ * popup actions first check the stored user id and, when it is absent, show a toast, post a
+ * single delayed jump to LoginActivity and remember the choice, which is carried out on return
+ * once the user is logged in; the back key needs two presses within two seconds to exit the
  * process.
  */
 package cn.belvazo.www.fww.activity;
@@ -54,6 +55,14 @@
     private PopupWindow popupWindow;
     private VersionModel versionModel;
     /**
+     * Popup choice that was interrupted by the login jump, so it can be carried out once the user
+     * comes back logged in. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUSH = 1;
+    private static final int PENDING_LOOK = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
      * Tag attached to the house-info request so onDestroy can remove it from VolleyUtil; it holds
      * the simple class name, EntrustActivity.
      */
@@ -80,7 +89,8 @@
         public void run() {
 
             // Posted with a 1000 ms delay after the login toast, so the toast shows first and
-            // LoginActivity opens a second later; the popup is left showing.
+            // LoginActivity opens a second later; the popup is left showing. At most one post
+            // waits at a time, and closing the popup or destroying the activity cancels it.
             Intent intent = new Intent();
             intent.setClass(EntrustActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -127,6 +137,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        resumePendingAction();
     }
 
     @Override
@@ -186,37 +197,14 @@
             @Override
             public void onClick(View v) {
                 //发布房源
-
-
-                if (LocalShareUtils.ReadStringFromPre(EntrustActivity.this, "id", "ADC").equals("ADC")) {
-                    handler.postDelayed(updateThread, 1000);
-                    Toast.makeText(EntrustActivity.this, "请先登录!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(EntrustActivity.this, EntrustErHouseActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
-
+                publishHouse();
             }
         });
         pop_entrust_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看房源
-
-
-                if (LocalShareUtils.ReadStringFromPre(EntrustActivity.this, "id", "ADC").equals("ADC")) {
-                    handler.postDelayed(updateThread, 1000);
-                    Toast.makeText(EntrustActivity.this, "请先登录!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The member id goes in a query fragment beginning with &; the reply arrives
-                    // asynchronously in OnMessageResponse rather than here, and only its success
-                    // path dismisses the popup.
-                    String getHouseTypeJsonString = "&memberid="
-                            + LocalShareUtils.ReadStringFromPre(EntrustActivity.this, "id", "ADC");
-                    versionModel.getHouseInfo(tag_volley, getHouseTypeJsonString);
-                }
-
+                lookMyHouse();
             }
         });
 
@@ -224,7 +212,10 @@
 
             @Override
             public void onDismiss() {
-
+                // Closing the popup abandons its choice, so neither the login jump nor the
+                // resumed action should follow it.
+                handler.removeCallbacks(updateThread);
+                pendingAction = PENDING_NONE;
             }
         });
 
@@ -236,6 +227,65 @@
         popupWindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
 
 
+    }
+
+    private boolean isLoggedIn() {
+        return !LocalShareUtils.ReadStringFromPre(EntrustActivity.this, "id", "ADC").equals("ADC");
+    }
+
+    /**
+     * Remembers the interrupted choice and schedules the login jump. An earlier jump that is
+     * still waiting is dropped first, so repeated taps open the login screen only once.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        handler.removeCallbacks(updateThread);
+        handler.postDelayed(updateThread, 1000);
+        Toast.makeText(EntrustActivity.this, "请先登录!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void publishHouse() {
+        if (!isLoggedIn()) {
+            requireLogin(PENDING_PUSH);
+            return;
+        }
+        Intent intent = new Intent(EntrustActivity.this, EntrustErHouseActivity.class);
+        startActivity(intent);
+        popupWindow.dismiss();
+    }
+
+    private void lookMyHouse() {
+        if (!isLoggedIn()) {
+            requireLogin(PENDING_LOOK);
+            return;
+        }
+        // The member id goes in a query fragment beginning with &; the reply arrives
+        // asynchronously in OnMessageResponse rather than here, and only its success
+        // path dismisses the popup.
+        String getHouseTypeJsonString = "&memberid="
+                + LocalShareUtils.ReadStringFromPre(EntrustActivity.this, "id", "ADC");
+        versionModel.getHouseInfo(tag_volley, getHouseTypeJsonString);
+    }
+
+    /**
+     * Runs the popup choice that sent the user to the login screen. If the user came back without
+     * logging in, the choice is dropped so a later login elsewhere does not trigger it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        handler.removeCallbacks(updateThread);
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_PUSH) {
+            publishHouse();
+        } else if (action == PENDING_LOOK) {
+            lookMyHouse();
+        }
     }
 
     /**
@@ -327,5 +377,7 @@
         // replies are not delivered to this destroyed activity.
         VolleyUtil.removeRequest(tag_volley);
         versionModel.removeResponseListener(this);
+        // A login jump that is still waiting must not open LoginActivity after this screen is gone.
+        handler.removeCallbacks(updateThread);
     }
 }
